clearUserData resets the in-memory fields before it returns, but the database tables are wiped later on the io scheduler. Nothing tells the rest of the app when that wipe has ended. Code that reads or writes the tables soon after a clear can see the previous member's rows, or have its new rows deleted.

Any part of the app should be able to wait, without blocking, until no wipe it knows of is pending, and to learn if the latest one failed. With nothing pending the wait should end at once. Existing clearUserData calls must behave as they do today.

clearUserData does two jobs on two timelines. The cached fields go back to their defaults synchronously, and then ClearDatabaseTask is wrapped in a Completable, moved to Schedulers.io() and subscribed. The method returns Unit, and the only trace of the running work is a Disposable in disposables. A Disposable can cancel the work, but it offers no way to be told when the work ends. The comment in the method already admits that a read right after the call may still see old rows.

Take a member with id "42" who is cleared, after which another screen immediately queries the tables. At present lastMemberId is already "", yet the query may still return rows for "42", and the querying code has nothing to wait on. With the new code it subscribes to whenDatabaseWipeEnds() and runs the query on completion, by which time ClearDatabaseTask has returned. If no clear has ever been requested, the same call gives Completable.complete(), so the query runs straight away.

The obvious alternative is an optional callback on clearUserData. That would serve only the code that starts the clear, whereas the code that needs to wait is probably somewhere else: ResetUserDataTask holds this manager, and so does SplashActivity through a provider. Making clearUserData itself return a Completable has the same limit and would also change its signature. A separate function that anyone can ask at any time fits better, and clearUserData keeps its shape.

Each clear gets its own CompletableSubject, which remembers its terminal state, so a late subscriber gets the result immediately. Two clears can overlap on the io scheduler, and waiting only for the newest would let an older one delete rows after the wait had ended. I therefore chain each new subject behind the earlier wait. For clears A and B, a wait requested after B was tracked finishes only when both have ended, even if B finishes first. An earlier failure is dropped with onErrorComplete(), because the later wipe covers the same tables and its result is the one that matters. The chain grows by one small link per clear, which is acceptable for something as rare as a reset.

The failure path needs care. Today an exception from ClearDatabaseTask reaches a subscribe() without an error handler, so RxJava passes it to its global error hook. I want to keep that, so doOnError only copies the error to the subject and lets it travel on. If the task throws IllegalStateException, the global hook still receives it as before, and waiters now receive it in onError too.

Cancellation is the other edge. disposables is public, so the subscription can be disposed before the task finishes, and a subject signalled only on success or error would leave waiters hanging. doFinally runs on success, on error and on disposal, and a second terminal onComplete on a CompletableSubject is ignored, so it can safely follow an error. The consequence is that a cancelled wipe also ends the wait normally. I considered sending an error on disposal instead, but a disposal racing with normal completion could then raise a stray error through the global hook. The KDoc states plainly that completion after a cancel does not promise empty tables.

Clears may start from different threads, so replacing the chained wait has to be atomic, or one wipe could be forgotten. A small @Synchronized helper does that, and @Volatile makes the value visible to readers that take no lock. Waiters are usually notified on the io thread, so UI code has to add its own observeOn. The wait also covers only the time until ClearDatabaseTask returns; it still has to be checked that the task does its deletes synchronously.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a wait with no clear completes at once, that a wait after clearUserData completes only once the scheduler advances, that a throwing wipe reaches both the waiter and the global hook, that disposing disposables ends the wait, and that two overlapping clears are both awaited.

@@ -3,7 +3,8 @@
  * ids, the last sponsor sync result and a MemberEntity snapshot. storeUser maps a User into that
  * snapshot, decrypting the fields kept encrypted. clearUserData stops ResetUserData, restores
  * every cached field to its default and then wipes the database tables through ClearDatabaseTask
- * on the io scheduler, adding that subscription to disposables.
+ * on the io scheduler, adding that subscription to disposables. whenDatabaseWipeEnds lets other
+ * code wait for the wipes that are still pending.
  */
 package app.device
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
 class UserDataManager @Inject constructor(
@@ -50,6 +52,12 @@
      * Collects the database-clearing subscriptions started by clearUserData.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ends when every wipe started so far has ended; already complete until the first clear.
+     */
+    @Volatile
+    private var pendingWipes: Completable = Completable.complete()
 
     /**
      * A null user leaves the current snapshot untouched; it does not clear memberUser.
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Completes once every database wipe started before this call has ended, or at once if none is
+     * pending. It fails if the most recently started wipe failed. A wipe cancelled through
+     * disposables also ends the wait, so completion does not promise empty tables in that case.
+     * Signals usually arrive on the io scheduler; use observeOn to move them elsewhere.
+     */
+    fun whenDatabaseWipeEnds(): Completable = pendingWipes
+
+    /**
+     * Registers a new wipe behind the ones already pending. The caller must terminate the returned
+     * subject when its wipe ends.
+     */
+    @Synchronized
+    private fun trackWipe(): CompletableSubject {
+        val wipe = CompletableSubject.create()
+        // An earlier failure no longer matters once a newer wipe covers the same tables.
+        pendingWipes = pendingWipes.onErrorComplete().andThen(wipe)
+        return wipe
+    }
+
     fun clearUserData() {
         resetUserData.stop()
         lastCheckTime = 0
@@ -118,9 +146,15 @@
         lastSyncResult = null
         memberUser = null
         // The in-memory fields are reset synchronously, but the table wipe runs later on the io
-        // scheduler, so a read right after this call may still see old rows.
+        // scheduler, so a read right after this call may still see old rows. Code that cannot
+        // accept that waits on whenDatabaseWipeEnds first.
+        val wipe = trackWipe()
         Completable.fromAction(ClearDatabaseTask(this))
             .subscribeOn(Schedulers.io())
+            // Waiters get a copy of the error, which still travels on to subscribe. doFinally
+            // covers success and disposal; after an error its onComplete is ignored.
+            .doOnError { wipe.onError(it) }
+            .doFinally { wipe.onComplete() }
             .subscribe()
             .also { disposables.add(it) }
     }
